The look-at-me list in a circle stops at its first 20 entries. The screen asks for the first page and never for another, so in a circle with more visitors than that the older ones cannot be reached at all, and nothing tells the user that the list is cut short. Scrolling towards the end of the list should bring in the next rows below those already there, until there are none left. If fetching further rows fails, the rows on screen should stay, and scrolling again should retry without skipping any.

The paging on this screen is half built. The class has page starting at 1 and pageSize at 20, both go out with getLookAtMeList, and the observer already has a branch that adds rows to adapter.getDataList() when page is not 1. Nothing ever moves page, though; the comment at the top of the file says as much. The append branch is never reached and the list ends at whatever the first answer holds.

What is missing is a trigger, plus enough state to use it safely. For the trigger I listen to the RecyclerView itself, since LinearLayoutManager can say which row is the last visible one. A pull-to-load widget would need a layout change and perhaps a new dependency, and a "more" button would need a footer row in the adapter. The scroll listener stays inside this activity and costs only one import from a library already in use.

I react when scrolling comes to rest, not on every scroll callback. With onScrolled, a failing connection would send a request and show a toast again and again while one finger moves near the bottom. Waiting for SCROLL_STATE_IDLE gives at most one attempt per time the list settles. It also covers a tall screen where 20 rows fit without scrolling, because a vertical drag on the list still goes through the dragging state and back to idle. The check passes when the last visible position is within the final five rows: with 20 rows, positions 15 to 19.

Two facts have to be remembered between callbacks. One is whether a request is still unanswered, because a user can settle near the end twice before the answer comes, and advancing page twice would let the observer mistake one page for the other. The other is whether a further page is likely. I take a full page as the sign of that: if the answer holds at least pageSize rows there may be more, otherwise the list is finished. This assumes the server honours the requested size of 20; if it caps pages lower, the list would stop early, so that has to be checked against the backend.

Take a circle with 45 visitors. At present the screen asks for page 1, shows 20 rows and stays there. With the change, page 1 gives 20 rows, settling near the end asks for page 2 and makes 40, and doing so again asks for page 3, which brings 5 rows and makes 45. Five is less than 20, so further scrolling asks for nothing. With exactly 40 visitors, page 2 is full, so one extra request goes out for page 3; it comes back empty, the list stays at 40 and the requests end.

Failure needs care because page moves forward before the request is sent. If page 2 fails and page stays at 2, the next scroll would ask for page 3 and rows 21 to 40 would be lost without a sign. So the error branch steps page back when it is above 1, and the same toast as today appears. A failed page 1 leaves page at 1, and since no full page has arrived, scrolling an empty list sends nothing. I am relying on the view model to deliver a result with a non-zero code when the network itself fails; if it stays silent there, the in-flight mark would never clear and paging would stop until the screen is reopened. That still has to be checked.

The observer also needs a small adjustment for null data. The page 1 branch casts to a nullable list, while the append branch casts to a non-null Collection, which would throw on null. That was harmless while the branch was unreachable, but a server may well answer a page past the end with null. I cast once, to the nullable type page 1 already uses, hand it to setNewData unchanged, and append only when there is something to append.

The first load must stay as it is. CircleDetailActivity opens this screen and CircleManageTest opens it with a bean, and both should still get a request for page 1 with 20 rows and the same two ids. The circleBean!! dereference moves along with the request, so a missing extra still throws during start-up as before.

A test should answer page 1 with 20 rows, scroll to the end and expect exactly one request for page 2, with its rows placed after the first 20. Further cases worth pinning down are a first page of 19 rows, which must lead to no second request; a second scroll while page 2 is unanswered, which must send nothing; and a failed page 2, after which the next scroll asks for page 2 again with the original 20 rows intact.

@@ -2,12 +2,14 @@
  * Shows the look-at-me list for the circle passed as a CircleBean in the "data" extra. initData
  * asks CircleViewModel for page 1 with 20 rows, sending the base class's personalData id and the
  * circle id. The observer from initViewModel fills the adapter, replacing its data when page is 1
- * and appending otherwise. Nothing here changes page, so only the first page is requested.
+ * and appending otherwise. When scrolling comes to rest near the end of the list, the next page is
+ * requested, until an answer holds fewer rows than were asked for.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.adapter.circle.LookAtMeAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -31,6 +33,18 @@
      */
     private var page = 1
     private var pageSize = 20
+    /**
+     * True from the moment a page is requested until the observer receives its answer.
+     */
+    private var isRequestingPage = false
+    /**
+     * True while the last successful answer was a full page, so that another one may follow.
+     */
+    private var hasNextPage = false
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private val nextPageThreshold = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +63,23 @@
     private fun initViewModel() {
         viewModel = CircleViewModel()
         viewModel.lookAtMeListResult().observe(this) { bean ->
+            isRequestingPage = false
             if (bean.code == 0) {
+                val rows = bean.data as ArrayList<Any>?
+                hasNextPage = (rows?.size ?: 0) >= pageSize
                 if (page == 1) {
-                    // Page 1 replaces the adapter's data; any later page would be added after the
+                    // Page 1 replaces the adapter's data; any later page is added after the
                     // existing rows.
-                    adapter.setNewData(bean.data as ArrayList<Any>?)
-                } else {
-                    adapter.getDataList().addAll(bean.data as Collection<Any>)
+                    adapter.setNewData(rows)
+                } else if (rows != null) {
+                    adapter.getDataList().addAll(rows)
                 }
                 adapter.notifyDataSetChanged()
             } else {
+                // Step back so that the next scroll asks for the failed page again.
+                if (page > 1) {
+                    page--
+                }
                 ToastUtils.showToast(bean.msg)
             }
         }
@@ -71,7 +92,18 @@
     private fun initView() {
         adapter = LookAtMeAdapter(this)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only when the list comes to rest, so a failing request is not repeated mid-scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - nextPageThreshold) {
+                    requestNextPage()
+                }
+            }
+        })
     }
 
     private fun initData() {
@@ -79,6 +111,17 @@
         if (serializable != null) {
             circleBean = serializable as CircleBean
         }
+        requestPage()
+    }
+
+    private fun requestNextPage() {
+        if (isRequestingPage || !hasNextPage) return
+        page++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isRequestingPage = true
         // Depends on the extra; when it is absent circleBean stays null and the !! throws.
         circleBean!!.let { bean ->
             viewModel.getLookAtMeList(page, pageSize, personalData.id.toString(), bean.id.toString())
